The version response carries an extension node with the platform and ad versions, the action-log, CC and ad-video-log flags, the disaster URL, the programme multi-schedule data and the CC agreement details. None of these values can be used outside the model today. The node's class is private, so other classes cannot read its fields. The node itself may also be missing.

Callers need a safe way to read each of these values without touching the node directly. When the node or the value is absent, they should get an empty string, as they already do for the other version fields.

Today the extension data sits in the `Extends_Node` field, typed as the private inner class `ExtendsNode`. The only public way to reach it is `getExtends_Node`, which returns the field as it is. Outside `AppVersion`, a call such as `getExtends_Node().getRecord_Flag()` does not compile. The getter is public, but it belongs to a class that cannot be accessed from there. So a screen that wants the disaster URL or the ad terms version has no route to it.

There is a second problem even inside the class. The field starts null, unlike `info` and `noti`, and `getExtends_Node` gives no fallback. Any chained read therefore has to guard against a null node first. The node's own getters also return their fields unchanged, so a present node can still hand back null values.

The file already has a clear convention for this kind of data. Almost every outer String getter maps null to "". Callers such as the home screen rely on that when they call `equals` or `startsWith` on the results without checks. Extending that convention to the extension values keeps them consistent with the rest of the model.

Making `ExtendsNode` public would be one option. I reject it because it would expose getters that still return null. It would also leave every caller to deal with a null node itself.

I will add outer getters, one per extension field. Each reads through the existing inner getter and returns "" when either the node or the value is null. I keep the inner field names for the outer methods, for example `getPlatform_Ver`, `getDisaster_Url` and `getCc_Count`. None of these clashes with an existing outer method, so the naming stays recognisable.

The version-type values (platform, service, ad terms, agree and member agree versions) go next to `getExtends_Node`. The flags, the URL, the programme data and the CC count go after `isUseEarPhoneAntenna`, near the other flag reader.

I deliberately leave the values as raw strings and do not add boolean helpers for the flags. The code does not show what values the flags take. `isUseEarPhoneAntenna` compares against "Y", and the extension flags probably follow the same pattern, but guessing that here would risk wrong answers. Callers can compare the strings themselves.

`cc_Count` also stays a String rather than being parsed, because the node stores it as text. `getExtends_Node` and `setExtends_Node` keep their exact behaviour. `toContentValues` is untouched, so the extension values are still not written to the version table and no stored format changes.

Some comments have to be brought in line. The header comment should say that extension values are read through outer getters with an empty fallback. The field comment should no longer suggest that the null node is only reachable as is. The comment on `setExtends_Node` should mention the new read path.

Two examples show the difference. A fresh `AppVersion` has `Extends_Node` null. Today `getExtends_Node().getDisaster_Url()` would throw a NullPointerException inside the class and fail to compile outside it. Afterwards `getDisaster_Url()` returns "". In the second case the node is set and `record_Flag` holds "Y" while `cc_Flag` is null. Then `getRecord_Flag()` returns "Y" and `getCc_Flag()` returns "" rather than null.

A test should pin down four things. With no node, all eleven getters return "". With a node whose fields are all null, they also return "". With populated fields, each getter returns its own field and not a neighbour's, which catches copy mistakes between similar names such as `getAgree_Ver` and `getMember_Agree_Ver`. Finally, the content values produced by `toContentValues` should be unchanged.

@@ -5,7 +5,8 @@
  * and getMember return a new empty object when the field is null, so callers can chain calls
  * without null checks. Those fallback objects are not stored back, so changes made to them are
  * lost. toContentValues takes a Context only to fill dmb_ver from the installed app version when
- * the value is empty.
+ * the value is empty. Values of the extension node are read through outer getters that give ""
+ * when the node or the value is missing.
  */
 package com.tordenix.android.dmb.core.model;
 
@@ -83,7 +84,8 @@
     private Info info = new Info();
 
     // Unlike info and noti this starts null, and getExtends_Node returns it as is with no empty
-    // fallback.
+    // fallback; its values are meant to be read through the outer getters such as getDisaster_Url,
+    // which turn a missing node or value into "".
     private ExtendsNode Extends_Node;
     /** 배열	공지사항 기간 */
     private Noti noti = new Noti();
@@ -289,8 +291,30 @@
         return Extends_Node;
     }
 
+    // Extension version values: each reads "" when the node or the value is null.
+    public String getPlatform_Ver() {
+        return Extends_Node == null || Extends_Node.getPlatform_Ver() == null ? "" : Extends_Node.getPlatform_Ver();
+    }
+
+    public String getService_Ver() {
+        return Extends_Node == null || Extends_Node.getService_Ver() == null ? "" : Extends_Node.getService_Ver();
+    }
+
+    public String getAd_Terms_Ver() {
+        return Extends_Node == null || Extends_Node.getAd_Terms_Ver() == null ? "" : Extends_Node.getAd_Terms_Ver();
+    }
+
+    public String getAgree_Ver() {
+        return Extends_Node == null || Extends_Node.getAgree_Ver() == null ? "" : Extends_Node.getAgree_Ver();
+    }
+
+    public String getMember_Agree_Ver() {
+        return Extends_Node == null || Extends_Node.getMember_Agree_Ver() == null ? "" : Extends_Node.getMember_Agree_Ver();
+    }
+
     // Only code inside AppVersion can name or construct an ExtendsNode, since the class is
-    // private; outside callers can still pass null.
+    // private; outside callers can still pass null, and read its values through the outer
+    // getters such as getPlatform_Ver and getRecord_Flag.
     public void setExtends_Node(ExtendsNode extends_Node) {
         Extends_Node = extends_Node;
     }
@@ -570,4 +594,29 @@
     public boolean isUseEarPhoneAntenna(){
         return TextUtils.equals(antenna_yn, "Y");
     }
+
+    // Extension flags and data, returned as raw text; "" when the node or the value is null.
+    public String getRecord_Flag() {
+        return Extends_Node == null || Extends_Node.getRecord_Flag() == null ? "" : Extends_Node.getRecord_Flag();
+    }
+
+    public String getCc_Flag() {
+        return Extends_Node == null || Extends_Node.getCc_Flag() == null ? "" : Extends_Node.getCc_Flag();
+    }
+
+    public String getAd_Video_Log_Flag() {
+        return Extends_Node == null || Extends_Node.getAd_Video_Log_Flag() == null ? "" : Extends_Node.getAd_Video_Log_Flag();
+    }
+
+    public String getCc_Count() {
+        return Extends_Node == null || Extends_Node.getCc_Count() == null ? "" : Extends_Node.getCc_Count();
+    }
+
+    public String getDisaster_Url() {
+        return Extends_Node == null || Extends_Node.getDisaster_Url() == null ? "" : Extends_Node.getDisaster_Url();
+    }
+
+    public String getProg_Datas() {
+        return Extends_Node == null || Extends_Node.getProg_Datas() == null ? "" : Extends_Node.getProg_Datas();
+    }
 }
